Asking which filters a browse type offers crashes with an IllegalArgumentException when that type has no filters defined. Having nothing to filter by is a legitimate state, so such a type should simply offer no filters, letting its dashboard section open. Types with filters must keep theirs unchanged.

getListItemsForBrowseType answers a plain question: which filters a browse type offers, in display order. For a type with its own case, such as FilmsArchive, it returns a list. For anything else it falls to the default branch and throws IllegalArgumentException, and the comment above the method documents that. The cause is that "no filters defined" is treated as a programming error, although a list has a natural way to say it. The dashboard section fragment calls this method directly with its section's browse type, so an uncovered type probably takes the whole screen down over optional filter rows.

I want the default branch to return an empty list. Catching the exception in the fragment would leave every other caller exposed and would use an exception for an ordinary answer. Returning null would only move the crash, since Kotlin callers treat the result as a list. Falling back to some common filter such as CATEGORY would be a guess, because nothing here says an uncovered type can be filtered that way. CollectionsKt already supplies the other lists, so its emptyList fits without a new import.

Take FilmsArchive: it gives FILM_PARTICIPANT then CATEGORY today and gives the same two in the same order afterwards. Take a browse type X without a case: today the call ends in an exception reading "invalid browse type: X", and afterwards it yields a list of size zero. A null argument never reaches the default branch of a Java switch, so its handling is not affected.

The price is that a new browse type whose filters someone forgets to define no longer fails loudly; it just shows none. The method comment therefore has to state the empty result instead of the throw. A test should pin the exact FilmsArchive list and check that an uncovered type gives an empty list without throwing. It still has to be checked that the fragment only loops over the list and does not expect a first element.

@@ -186,8 +186,9 @@
         }
 
         /**
-         * Order of each list is the order the filters are offered; unsupported browse types
-         * throw.
+         * Order of each list is the order the filters are offered. A browse type that has no
+         * filters defined gets an empty list, so a section for it can still be shown, only
+         * without any filter entries.
          */
         public final java.util.List<BrowseFilterType> getListItemsForBrowseType(BrowseType browseType) {
             
@@ -210,7 +211,9 @@
                         BrowseFilterType.CATEGORY
                 });
                 case FilmsArchive: return CollectionsKt.listOf(new BrowseFilterType[]{BrowseFilterType.FILM_PARTICIPANT, BrowseFilterType.CATEGORY});
-                default: throw new IllegalArgumentException("invalid browse type: " + browseType);
+                // Having nothing to filter by is a valid state, not a caller error. A new browse
+                // type that should offer filters needs its own case above.
+                default: return CollectionsKt.emptyList();
             }
         }
 
